Stopping the My Courses feed does not reliably stop it. When listening is started more than once, only the latest feed listener is released, and the earlier ones keep running. Course lookups still in progress can also reach the presenter after the stop, as results or as failures. Stopping should end everything started so far, whatever feed or count it came from, with no later callback from any of it. A course whose first report is cut off this way must still be reported when listening starts again. Otherwise screens receive courses they no longer want.

The model keeps what it has started in single fields. childListener, lastCourseListener and courseNodeListener each hold one listener, and courseRef and courseNodeRef each hold one location. All of them are plain assignments, so a second call to addListenerForMyCourses or fetchCourse replaces whatever the first one stored. Nothing remembers the earlier listener, and removeMyCoursesListener can act only on what the fields hold at that moment.

Take two starts on the same feed path, first with count 10 and then with count 20. Under the present lines childListener ends up pointing at the listener for the twenty-entry query. The stop call passes that one to courseRef.removeEventListener, and the ten-entry listener stays attached with no reference left to release it by. If the second start picks a different path, courseRef has moved as well, so the old location is lost together with the old listener.

Course reads have the same problem, and they meet it with a single start. Each feed entry leads to its own fetchCourse call, so entries c1, c2 and c3 arriving together start three reads. The fields then hold only the reference and listener for c3. Stopping at that point makes no attempt on c1 and c2, and their answers still go to the presenter if one is attached. The existing comment in removeMyCoursesListener admits as much.

The newest-entry read has a subtler version. Its onDataChange makes itself one-time by removing lastCourseListener, but it reads the field and not itself. If two count 10 starts happen before the first answer, the first answer tries to remove the second listener, and the first one stays attached as a standing listener. Using this in that call fixes it whatever has been started since. The course read has a similar slip: it calls removeEventListener(this) through courseNodeRef, which by then may point at another course.

So the cause is one idea repeated: a one-slot field standing in for a collection. I replace the slots with collections. feedListeners and lastCourseListeners map each listener to the Query it was added to, and pendingReads lists the course reads that have not been answered. childListener, lastCourseListener, courseNodeRef and courseNodeListener become locals of the methods that create them, which also removes the chance of a callback picking up a newer value.

The other obvious route is to have addListenerForMyCourses stop the previous listener before it starts a new one. That would keep the single fields, but it changes what repeated starts mean. Today two starts both stay live, and a caller that raises the count or follows two feeds may probably rely on that. I leave overlapping starts as they are and make only the stop complete. It would not help the course reads either, because those pile up inside one start.

For the maps I remove each listener through its own query and not through courseRef. The query is the object the listener was registered on, so the pairing is exact and does not depend on which path was chosen last. courseRef stays a field, because it still carries the chosen path from call to call, but its comment can no longer say that the stop call goes through it.

Course reads need a different treatment. They go through addListenerForSingleValueEvent, and I do not want correctness to rest on removeEventListener reaching a listener handed to that method, since the library is free to wrap it. Instead each read gets a small CourseRead object that sits in pendingReads until the answer comes. Both callbacks begin by trying to take their own object out of the list. If it is gone, the read was stopped, and neither a course nor a failure is passed on. Because the read ends itself after one answer, the removal call inside onDataChange has no further job.

Dropping those reads creates one new obligation. The courses list records feed entries already sent to fetchCourse as added, and the added handler probably consults it to avoid a second fetch. If a stopped read left its entry there, the next start could treat the course as handled although the presenter never received it. That is why CourseRead keeps the entry and the type: when an added read is dropped, its entry leaves courses too. In the c1, c2, c3 example, pendingReads goes from three to zero, and all three entries are open to be reported again.

I do this only for added reads. A changed or removed read concerns a course that was announced earlier, and taking it out of courses could make the next start announce it twice. The price is that an update cut off by the stop is not replayed by the model. That follows from asking it to stop, but how the presenter refreshes itself after a restart still has to be checked. Entries whose added read was answered before the stop also stay in courses, as they do now.

Order matters in a few spots. Every listener and every CourseRead is recorded before it is attached, so an answer can never arrive ahead of its own record. In the newest-entry read, the map entry is dropped in both onCancelled and onDataChange before the presenter is called. The course callbacks take their CourseRead out first for the same reason. A presenter that reacts to a callback by stopping therefore finds consistent collections, and the loops in removeMyCoursesListener do not change the collection they are walking over.

Stopping twice, or stopping before anything has started, walks over empty collections and does nothing. Starting again after a stop fills them afresh, and a late answer from before the stop cannot be mistaken for a new one, because CourseRead defines no equality of its own and is matched by identity. The plain HashMap and ArrayList assume that all of this runs on one thread. Database callbacks arrive on the main thread by default and the presenter probably calls from there as well, so I add no locking.

For callers the surface stays put. MyCoursesPresenter creates the model with new MyCoursesModel(), and that keeps working because I add no constructor to it. One difference it can notice is silence after a stop, where results or onMyCoursesFailed could still arrive before. The keepSynced(true) calls stay as they are: they concern the local cache and not callbacks, and switching them off on stop would be a separate decision about offline behaviour.

A test should pin four things with a fake database layer. Two starts with counts 10 and 20 followed by a stop leave no child listener attached. Two count 10 starts on different paths, answered in order, each release their own newest-entry listener. Three pending added reads answered after a stop produce no presenter call, for data and for cancellation alike. Finally, starting again after such a stop delivers all three courses through onMyCoursesAdded, which guards the handling of courses.

@@ -43,15 +43,10 @@
      */
     private ArrayList courses = new ArrayList<>();
     /**
-     * Feed path chosen by the last addListenerForMyCourses call; removeMyCoursesListener removes
-     * listeners through it.
+     * Feed path chosen by the last addListenerForMyCourses call. Listeners from earlier calls may
+     * belong to another path, so they are tracked with their own query in feedListeners.
      */
     private DatabaseReference courseRef;
-    /**
-     * Course node of the most recent fetchCourse call only; each call overwrites it and
-     * courseNodeListener.
-     */
-    private DatabaseReference courseNodeRef;
     /**
      * Tags passed through fetchCourse to pick the presenter callback; they are compared ignoring
      * case.
@@ -67,9 +62,33 @@
      * createdAt of the newest valid entry found by the count-10 read; stays 0 otherwise.
      */
     private long latestCreatedAt = 0;
-    private ValueEventListener lastCourseListener;
-    private ChildEventListener childListener;
-    private ValueEventListener courseNodeListener;
+    /**
+     * Every attached feed listener with the query it was added to. Each addListenerForMyCourses
+     * call adds one; removeMyCoursesListener removes them all.
+     */
+    private HashMap<ChildEventListener, Query> feedListeners = new HashMap<>();
+    /**
+     * Newest-entry listeners that have not been answered yet, with the query they were added to.
+     */
+    private HashMap<ValueEventListener, Query> lastCourseListeners = new HashMap<>();
+    /**
+     * Course reads that have not been answered yet. An answer whose read is no longer in here is
+     * dropped.
+     */
+    private ArrayList<CourseRead> pendingReads = new ArrayList<>();
+
+    /**
+     * One read of a course node, with the feed entry and the tag it was started for.
+     */
+    private static class CourseRead {
+        private final MyCourses entry;
+        private final String type;
+
+        private CourseRead(MyCourses entry, String type) {
+            this.entry = entry;
+            this.type = type;
+        }
+    }
 
     /**
      * Does nothing unless a presenter is attached. tabType "myCourses" selects
@@ -94,7 +113,7 @@
             // local cache.
             final Query query = courseRef.orderByChild("createdAt").limitToLast(count);
             query.keepSynced(true);
-            childListener = new ChildEventListener() {
+            ChildEventListener childListener = new ChildEventListener() {
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     if (getPresenter() != null) {
@@ -175,9 +194,10 @@
             // Only a count of exactly 10 starts the extra read of the single newest entry.
             if (count == 10) {
                 Query lastCourseCreatedAtQuery = courseRef.limitToLast(1).orderByChild("createdAt");
-                lastCourseListener = new ValueEventListener() {
+                ValueEventListener lastCourseListener = new ValueEventListener() {
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        lastCourseListeners.remove(this);
                         if (getPresenter() != null) {
                             getPresenter().onMyCoursesFailed();
                         }
@@ -187,7 +207,8 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Removing the listener first turns this value listener into a one-time
                         // read.
-                        lastCourseCreatedAtQuery.removeEventListener(lastCourseListener);
+                        lastCourseCreatedAtQuery.removeEventListener(this);
+                        lastCourseListeners.remove(this);
                         if (snapshot.getValue() == null) {
                             // The qualified name targets the field, since the parameter count
                             // shadows it inside this listener.
@@ -220,10 +241,12 @@
                         }
                     }
                 };
+                lastCourseListeners.put(lastCourseListener, lastCourseCreatedAtQuery);
                 lastCourseCreatedAtQuery.addValueEventListener(lastCourseListener);
             }
 
             // The feed listener is added after the optional newest-entry read has been registered.
+            feedListeners.put(childListener, query);
             query.addChildEventListener(childListener);
         }
     }
@@ -239,46 +262,62 @@
     }
 
 
+    /**
+     * Stops every feed listener, newest-entry read and course read started so far, however many
+     * addListenerForMyCourses calls they came from. None of them calls the presenter afterwards.
+     */
     @Override
     public void removeMyCoursesListener() {
-        // Each feed listener is removed when it and courseRef are set. lastCourseListener exists
-        // only after a call with count 10.
-        if (courseRef != null && childListener != null) {
-            courseRef.removeEventListener(childListener);
-        }
-        if (courseRef != null && lastCourseListener != null) {
-            courseRef.removeEventListener(lastCourseListener);
-        }
-
-
-        // Only the listener of the latest fetchCourse call is held here; earlier ones were
-        // replaced in the field.
-        if (courseNodeRef != null && courseNodeListener != null)
-            courseNodeRef.removeEventListener(courseNodeListener);
+        // Each listener is removed through the query it was added to, which may have another path
+        // or count than the latest call.
+        for (ChildEventListener feedListener : feedListeners.keySet()) {
+            feedListeners.get(feedListener).removeEventListener(feedListener);
+        }
+        feedListeners.clear();
+        for (ValueEventListener lastCourseListener : lastCourseListeners.keySet()) {
+            lastCourseListeners.get(lastCourseListener).removeEventListener(lastCourseListener);
+        }
+        lastCourseListeners.clear();
+
+        // Clearing pendingReads makes the answers still under way be dropped. The presenter never
+        // got the entries whose added read is dropped, so they leave courses as well and can be
+        // reported by a later addListenerForMyCourses call.
+        for (CourseRead read : pendingReads) {
+            if (read.type.equalsIgnoreCase(addedType)) {
+                courses.remove(read.entry);
+            }
+        }
+        pendingReads.clear();
     }
 
     /**
      * Reads the organization's nuggets/course/<key> node once and sends it to the presenter, with
      * the callback picked by type; an entry with a null or empty key gets no callback. For key
      * "c1" and type "added", the node at nuggets/course/c1 becomes a Course with key "c1" and the
-     * entry attached, passed to onMyCoursesAdded.
+     * entry attached, passed to onMyCoursesAdded. An answer that arrives after
+     * removeMyCoursesListener gets no callback.
      */
     private void fetchCourse(Context context, final MyCourses myCourses, final String type) {
         if (myCourses.getKey() != null && !myCourses.getKey().isEmpty()) {
             String organizationKey = DataUtils.getOrganization(context);
-            courseNodeRef = Helper.clientOrgRef(context).child(organizationKey).child("nuggets").child("course").child(myCourses.getKey());
+            DatabaseReference courseNodeRef = Helper.clientOrgRef(context).child(organizationKey).child("nuggets").child("course").child(myCourses.getKey());
             courseNodeRef.keepSynced(true);
-            courseNodeListener = new ValueEventListener() {
+            final CourseRead read = new CourseRead(myCourses, type);
+            pendingReads.add(read);
+            ValueEventListener courseNodeListener = new ValueEventListener() {
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    if (getPresenter() != null) {
+                    if (pendingReads.remove(read) && getPresenter() != null) {
                         getPresenter().onMyCoursesFailed();
                     }
                 }
 
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    courseNodeRef.removeEventListener(this);
+                    // A read that is no longer pending was stopped by removeMyCoursesListener.
+                    if (!pendingReads.remove(read)) {
+                        return;
+                    }
                     if (dataSnapshot.getValue() != null) {
                         try {
                             Course course = dataSnapshot.getValue(Course.class);
